The fireteams landing screen only knows its tabs by position, so it loses the user's place. If a clan data refresh adds the clan page while someone is on their own fireteams, position 2 becomes the clan page, and the create button still treats it as not the clan. Recreating the screen loses the chosen tab as well. Please keep the user on the tab they chose through refreshes and recreation, including returning to the clan tab once clan data arrives. The create button should follow that tab, separately for each open screen.

The screen rebuilds its pager every time clan data arrives. onProcess clears the adapter, adds the two public pages, adds the clan page only when there is a clan id, and finally adds the personal page. The personal page therefore sits at position 2 without a clan and at position 3 with one. Nothing in onProcess says which page the user was looking at, so a position that was correct before the refresh can mean something else after it.

The only record of the selection is isClanTab, and only ClanPageListener writes it, when onPageSelected fires. The listener computes hasClan && (position == 2) at that moment. If the page at position 2 changes underneath the user without a new selection, isClanTab keeps its old value. The button's click handler reads that flag, so the wrong tab also means the wrong kind of fireteam.

Take a user without a clan who selects position 2, the personal page. hasClan is false, so isClanTab is false. A refresh then delivers the clan id "a", and position 2 becomes the clan page. ViewPager probably stays at position 2, because onProcess never asks it to move. The user has been carried from their own fireteams to the clan list, and the button still passes "0" there, because isClanTab was never computed again.

The flags have a second weakness: they are file-level variables, so every instance of the fragment in the process shares them. I know that both ClassicFireteamsActivity and RootActivity obtain this fragment through newInstance(), so more than one instance is a realistic case. Leaving one screen on the clan tab leaves isClanTab true for the next one, whose pager probably starts on the first page. Once m_clanId is loaded there, the button would create a clan fireteam from a public tab.

What is missing is an identity for each tab that does not depend on its position. I introduce a small private enum, LandingTab, with Now, ThisWeek, Clan and Mine. The fragment keeps the chosen value in m_selectedTab and the current page order in m_tabOrder. onProcess appends to m_tabOrder directly after each addPage call, so the order is recorded in the same place that decides it, and the conditional clan page needs no separate arithmetic.

I considered keeping the integer position and correcting it when hasClan changes: add one for the personal page when a clan appears, subtract one when it disappears. That is shorter, but it repeats the page layout in a second place, and it says nothing useful after recreation, when the earlier layout is unknown. Recomputing isClanTab at the end of onProcess would make the button agree with the page, but the user would still have been moved away from the tab they chose.

With the enum, the first example works out differently. m_selectedTab is Mine when the refresh arrives, and m_tabOrder becomes Now, ThisWeek, Clan, Mine. The index of Mine is now 3, so showSelectedTab calls setCurrentItem(3, false), and the user stays on their own fireteams. The button compares m_selectedTab with LandingTab.Clan, finds them different and passes "0", which is now right for the page on display.

The rebuild itself can move the pager. If the adapter has fewer pages than before, ViewPager may settle on another position and report that through onPageSelected, and the listener would record it as though the user had chosen it. So onProcess copies m_selectedTab into chosenTab before it clears anything, and writes it back after notifyDataSetChanged, before showSelectedTab runs. That is simpler than a flag that tells the listener to ignore events, and it cannot be left switched on by mistake.

A refresh can also remove the clan page while it is selected. The index of Clan is then -1, and showSelectedTab leaves the pager alone, so I introduce no new landing page for that case. I deliberately keep Clan in m_selectedTab: when a later delivery brings the clan back, the user returns to it. This is safe for the button, because onProcess sets m_clanId to null when there is no clan, and the click handler also requires a non-empty id.

The same rule covers recreation. Suppose the user is on the clan tab and the device rotates. At present isClanTab stays true in the file-level variable, while the new fragment starts with an adapter that has no pages yet, so there is nothing by which to reopen the tab. With the new code, onSaveInstanceState stores "Clan" and onViewCreated reads it back. The first delivery with a clan then selects position 2. If a delivery without clans comes first, the choice simply waits.

I store the enum's name rather than its ordinal, so reordering the constants later does not turn one saved tab into another. A name that matches no constant leaves m_selectedTab at its current value. The same fallback helps when only the view is recreated and there is no saved bundle: the fragment instance still holds the field. onViewCreated also calls showSelectedTab once, in case the pages already exist by the time the view does; with an empty m_tabOrder that call does nothing.

To move the pager I need the ViewPager itself, and this fragment only works with tabs and the adapter. The base class may offer an accessor, but I would have to check that, so findTabPager searches the fragment's own view for the first ViewPager. It stops there and never descends into the pages. If none is found, m_tabPager stays null and the selection is still recorded for the button, but the pager is not moved. I release the reference in onDestroyView, so that a late delivery cannot act on a view that is gone.

The listener has to become an inner class, because it now writes to its own fragment instead of a shared variable. It looks the position up with getOrNull, so a selection reported while m_tabOrder is empty or only partly filled is ignored rather than throwing. With hasClan and isClanTab gone, each screen has its own selection. The two existing callers use newInstance() without arguments and need no change, since nothing new has to be passed in.

A test should pin down the transitions rather than the fields. From Mine without a clan, delivering a clan must leave the pager at position 3, and the button must pass "0". From Clan, a delivery without a clan followed by one with it must end at position 2 with the clan id in use. Recreation on the clan tab should end there too, and a second fragment must start on the first page whatever the first one had selected. One thing still to check is how LambdaPagerAdapter identifies its fragments, because it probably decides whether a page that has moved is shown with the right content.

@@ -2,9 +2,10 @@
  * Hosts a tab pager of fireteam lists and a floating button that opens fireteam creation. A
  * registered clan-data loader drives onProcess, which rebuilds the pager through the adapter kept
  * by createAdapter: two public pages, an optional clan page and a personal page. The page-change
- * listener and the button share state through the file-level flags and m_clanId, so the button
- * creates a clan fireteam only while the clan tab is selected. A created fireteam's id comes back
- * through onActivityResult and opens that fireteam's screen.
+ * listener records the chosen tab in m_selectedTab, and the pager returns to that tab after a
+ * rebuild or a recreated screen. The button reads it together with m_clanId, so it creates a clan
+ * fireteam only while the clan tab is selected. A created fireteam's id comes back through
+ * onActivityResult and opens that fireteam's screen.
  */
 package com.valdelor.bungiemobile.experiences.clans.fireteam.landing.page.publicfireteams.landing
 
@@ -37,11 +38,18 @@
 import com.valdelor.bungieui.views.adapters.LambdaPagerAdapter
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 
-// Set once a clan page has been added to the pager
-private var hasClan = false
-
-// True while the clan page is the selected tab
-private var isClanTab = false
+// Saved-state key for the name of the selected LandingTab
+private const val STATE_SELECTED_TAB = "PublicFireteamsLandingFragment.selectedTab"
+
+/**
+ * The pages of this screen, independent of the position each one currently has in the pager.
+ */
+private enum class LandingTab {
+    Now,
+    ThisWeek,
+    Clan,
+    Mine
+}
 
 /**
  * Pager of public, clan and personal fireteams, with a button for creating a fireteam.
@@ -62,6 +70,19 @@
      * null.
      */
     private var adapter: LambdaPagerAdapter? = null
+    /**
+     * The tabs in the order onProcess last added their pages; empty until the first data delivery.
+     */
+    private val m_tabOrder = mutableListOf<LandingTab>()
+    /**
+     * The tab the user chose last. It stays Clan while the clan page is missing, so the pager can
+     * return there when the page comes back.
+     */
+    private var m_selectedTab = LandingTab.Now
+    /**
+     * The pager inside the fragment's view; null while there is no view or no pager was found.
+     */
+    private var m_tabPager: ViewPager? = null
 
     override fun registerLoaders(context: Context) {
         super.registerLoaders(context)
@@ -98,28 +119,36 @@
         if (activity != null) {
             val adapter = adapter
             if (adapter != null) {
+                // The rebuild can move the pager, which the listener would record as a choice, so
+                // the user's tab is kept aside until the pages are back.
+                val chosenTab = m_selectedTab
                 // Pages are rebuilt from scratch on each data delivery, so a refresh that drops
                 // the clan also drops its page.
                 adapter.clear()
+                m_tabOrder.clear()
                 adapter.addPage(activity, R.string.FIRETEAM_IDENTITY_scheduled_time_now) { PublicFireteamsFragment.newInstance(D2Fireteams.INSTANCE.allActivitiesCategory(), BnetFireteamDateRange.Now) }
+                m_tabOrder.add(LandingTab.Now)
                 adapter.addPage(activity, R.string.FIRETEAM_IDENTITY_scheduled_time) { PublicFireteamsFragment.newInstance(D2Fireteams.INSTANCE.allActivitiesCategory(), BnetFireteamDateRange.ThisWeek) }
-                // Reset before the clan check so clan state from an earlier delivery does not
+                m_tabOrder.add(LandingTab.ThisWeek)
+                // Reset before the clan check so the clan id from an earlier delivery does not
                 // survive when the new data has no clan.
-                hasClan = false
                 m_clanId = null
                 if (data?.sessionClans?.clanIds?.isNotEmpty() == true) {
                     // Only the first clan id is used: with clans [a, b] the clan page shows a. The
                     // page lands at index 2, after the two public pages.
                     data.sessionClans?.clanIds?.first()?.let { clanId ->
-                        hasClan = true
                         m_clanId = clanId
                         adapter.addPage(activity, R.string.CLANS_title) { ClanFireteamsFragment.newInstance(clanId) }
+                        m_tabOrder.add(LandingTab.Clan)
                     }
                 }
                 // This page is index 3 with a clan and index 2 without, which is why the listener
-                // also checks hasClan.
+                // looks positions up in m_tabOrder.
                 adapter.addPage(activity, R.string.FIRETEAM_IDENTITY_mine) { MyFireteamsFragment.newInstance("0") }
+                m_tabOrder.add(LandingTab.Mine)
                 adapter.notifyDataSetChanged()
+                m_selectedTab = chosenTab
+                showSelectedTab()
             }
         }
     }
@@ -138,7 +167,12 @@
 
         val fragment = this
         // Tracks the selected tab so the button knows whether to create for the clan.
-        tabs.setOnPageChangeListener(ClanPageListener())
+        tabs.setOnPageChangeListener(TabPageListener())
+        savedInstanceState?.getString(STATE_SELECTED_TAB)?.let { name ->
+            m_selectedTab = LandingTab.values().firstOrNull { it.name == name } ?: m_selectedTab
+        }
+        m_tabPager = findTabPager(view)
+        showSelectedTab()
 
         context?.let { context ->
             val mainFrame = view as? FrameLayout
@@ -155,7 +189,7 @@
                 m_fab = fab
 
                 fab.setOnClickListener {
-                    if (isClanTab && !m_clanId.isNullOrEmpty()) {
+                    if (m_selectedTab == LandingTab.Clan && !m_clanId.isNullOrEmpty()) {
                         // 6947 is the request code matched in onActivityResult; the clan id is
                         // passed only on the clan tab with a non-empty id, otherwise "0" is
                         // passed.
@@ -206,11 +240,51 @@
         }
     }
 
-    private class ClanPageListener : ViewPager.SimpleOnPageChangeListener() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SELECTED_TAB, m_selectedTab.name)
+    }
+
+    override fun onDestroyView() {
+        m_tabPager = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves the pager to the chosen tab. When that tab has no page, the pager stays where it is.
+     */
+    private fun showSelectedTab() {
+        val position = m_tabOrder.indexOf(m_selectedTab)
+        if (position >= 0) {
+            m_tabPager?.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Finds the first ViewPager in the given view tree, without descending into its pages.
+     */
+    private fun findTabPager(view: View): ViewPager? {
+        if (view is ViewPager) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                val found = findTabPager(view.getChildAt(index))
+                if (found != null) {
+                    return found
+                }
+            }
+        }
+        return null
+    }
+
+    private inner class TabPageListener : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
-            // With a clan, selecting position 2 sets isClanTab true; without one, position 2 is
-            // the personal page, so it stays false.
-            isClanTab = hasClan && (position == 2)
+            // Position 2 is the clan page with a clan and the personal page without one, so the
+            // tab comes from the current order. Positions without a page yet are ignored.
+            m_tabOrder.getOrNull(position)?.let { tab -> m_selectedTab = tab }
         }
     }
 
